A Cached request for an access token always logs in over the network. If that login fails, the request fails with NoValidTokenException, even when a token from an earlier login is still in storage. A short outage of the identity service therefore blocks callers that could have carried on with the saved token.

Please let an app choose, when it sets up the repository, that a failed Cached request returns the stored token if there is one. This must be off by default. Refresh must still fail when no new token arrives, and so must cancelled requests.

In getAccessToken, the FetchPolicy.Cached and FetchPolicy.Refresh branches do exactly the same thing today: both call retrieveTokenFromNetwork(). Everything that goes wrong inside its runCatching block ends in getOrElse, which always throws NoValidTokenException around an IllegalStateException with the text "No valid token received!". Nothing on that path looks at tokenStorage, although a successful login saves its token there through setToken. A caller that uses Cached therefore loses a token it could have used whenever the login fails.

The two policies deserve different treatment on failure. A caller that passes Refresh wants a new token, probably because the server has just rejected the old one, so handing back the stored token would mislead it and could send it round the same loop again. Cached, by its name, tolerates a token that was saved earlier. I therefore limit the fallback to Cached and leave Refresh on the plain call. The null policy needs nothing either, because it reaches the network only after tokenStorage.getToken() has returned null.

I considered making Cached read the storage first, as the null branch does. That would change which token callers get while the service is healthy, and it would make Cached a duplicate of the null policy. Keeping the login first means that a working service still yields a fresh token, and only the failure case changes. It also has to be a choice, because a stored token can be out of date and some apps will prefer a clear failure. A constructor parameter, storedTokenFallback, with the default false fits this. The dependency injection module builds the class with three positional arguments, so that call still compiles and behaves as it does now.

The decision belongs in getOrElse rather than in a catch around the call in getAccessToken. In getOrElse the original error is still at hand, whereas outside it I would have to dig through NoValidTokenException and the IllegalStateException to find it. I need the original error because runCatching also catches CancellationException. Without a check, a cancelled request would come back with a stored token as if it had succeeded. With the check, a cancelled request ends in NoValidTokenException exactly as it does today. The only new import is java.util.concurrent.CancellationException, the JVM class that coroutine cancellation uses.

Take a storage that holds token A and a login that throws an IOException. Today getAccessToken(FetchPolicy.Cached) throws NoValidTokenException, and the IOException is the cause of the wrapped IllegalStateException. With storedTokenFallback set to true, the same call returns A, while Refresh still throws. If the storage is empty, getToken() returns null and Cached throws the same exception as before, with the same text and cause. With the default false, the storage is not read on failure at all, so Cached still throws even though A is there.

Two edge cases remain. The runCatching block also covers setToken, so a login that succeeds but cannot be saved counts as a failure too, and with the option on the caller then gets whatever the storage still holds, probably the older token. I accept that, since the same situation is already reported as a missing token today. If getToken() itself throws during the fallback, that exception reaches the caller instead of NoValidTokenException, just as a storage error already does for CacheOnly. The class does not judge whether the stored token is still valid, so the comment on the parameter has to say so, and the comment about failures in retrieveTokenFromNetwork has to mention the exception to its rule.

Tests should use a fake storage and a fake login service. They should pin down that, with the option on, a failed login under Cached returns the stored token, and that it throws NoValidTokenException when the storage is empty. They should also check that Refresh throws despite a stored token, that a CancellationException from the login never produces the stored token, and that a successful login returns the new token rather than the stored one. One more case should build the repository with three arguments and confirm that a failed Cached request still throws.

@@ -14,12 +14,20 @@
 import com.galrelor.android.auth.okhttp.domain.model.AccessToken
 import identity.EnvironmentManager
 import identity.IdentityAuthService
+import java.util.concurrent.CancellationException
 import tokenmapper.toAccessToken
 
 class BasicAuthorizationRepositoryImpl(
     private val tokenStorage: TokenStorage,
     private val identityAuthService: IdentityAuthService,
-    private val environmentManager: EnvironmentManager
+    private val environmentManager: EnvironmentManager,
+    /**
+     * When true, a [FetchPolicy.Cached] request whose login fails returns the token saved in
+     * [tokenStorage], if there is one. That token may be out of date: it is returned as stored,
+     * without a check of its validity. [FetchPolicy.Refresh] never falls back, because its caller
+     * asks for a new token.
+     */
+    private val storedTokenFallback: Boolean = false
 ) : AuthorizationRepository {
 
     /**
@@ -31,9 +39,16 @@
     private val baseHeader
         get() = environmentManager.getConfig().baseHeader
 
-    private suspend fun retrieveTokenFromNetwork(): AccessToken {
+    /**
+     * Logs in and saves the new token before returning it.
+     *
+     * @param fallBackToStored return the stored token, if there is one, instead of failing when no
+     * new token can be obtained
+     */
+    private suspend fun retrieveTokenFromNetwork(fallBackToStored: Boolean = false): AccessToken {
         // Any failure in the login or the token mapping becomes NoValidTokenException, wrapping an
-        // IllegalStateException whose cause is the original error.
+        // IllegalStateException whose cause is the original error, unless the stored token may
+        // stand in for the new one.
         return runCatching {
             identityAuthService.passwordLogin(
                 baseHeader,
@@ -46,8 +61,16 @@
                 tokenStorage.setToken(token)
                 token
             }
-        }.getOrElse {
-            throw NoValidTokenException(IllegalStateException("No valid token received!", it))
+        }.getOrElse { failure ->
+            // A cancelled request must still fail, so it never gets the stored token.
+            val storedToken = if (fallBackToStored && failure !is CancellationException) {
+                tokenStorage.getToken()
+            } else {
+                null
+            }
+            storedToken ?: throw NoValidTokenException(
+                IllegalStateException("No valid token received!", failure)
+            )
         }
     }
 
@@ -57,7 +80,8 @@
             // IllegalStateException.
             FetchPolicy.CacheOnly -> tokenStorage.getToken() ?: error("No token stored")
             is FetchPolicy.Refresh -> retrieveTokenFromNetwork()
-            FetchPolicy.Cached -> retrieveTokenFromNetwork()
+            // Cached logs in first too, but may fall back to the stored token if the login fails
+            FetchPolicy.Cached -> retrieveTokenFromNetwork(fallBackToStored = storedTokenFallback)
             // No policy given: prefer the stored token, fall back to the network
             null -> tokenStorage.getToken() ?: retrieveTokenFromNetwork()
         }
